The webview error for a terminal payment response whose redirect URL is missing cannot be created when there is in fact no URL: passing null from Java throws instead of yielding the error. The real cause is then lost. The error should accept an absent URL and keep that absence when parcelled. Non-null values must behave as before, though Kotlin readers of the property will have to handle null.

TerminalResponseMissingRedirectURL contradicts itself. Its documentation says it indicates that the redirect URL was missing, yet its only property, redirectURL, is declared as a non-null String. The one situation the class is meant to describe is therefore the one its constructor refuses. Both payment activities build this error from Java with a debugInfo argument, and Java does not enforce Kotlin's nullability. If that argument is ever null, the parameter check Kotlin generates throws while the error is being constructed, so the caller gets an exception about a parameter instead of the reported failure. I have not confirmed that debugInfo can be null there, but nothing in this type allows for it.

I want the type to state what the documentation already implies, so redirectURL becomes String?. The alternative is to have callers substitute an empty string, but then "no URL" and "an empty URL" look the same to whoever reads the error, and every call site has to remember the convention. Adding a separate constructor without arguments would not help a caller that holds a variable which happens to be null. Making the property nullable keeps the same single constructor and leaves the existing Java calls compiling as they are.

The constructor is only half of it. createFromParcel applies !! to the string it reads, so an error holding null would be written without trouble and then fail on the way back in. Parcel.writeString accepts null and readString returns null for it, so the write call can stay as it is and the read only has to stop asserting. No presence flag is needed, and the parcel layout remains one string. I also want the parameter documentation to say that null means nothing is known, and that the value may be other details about the redirect, since callers do pass debug text there.

Take two inputs. With "no transaction info", the present code constructs the error, writes that string and reads back an equal error; the new code does exactly the same. With null from Java, the present constructor throws before any error exists. The new one gives an error whose redirectURL is null, and after a trip through a parcel it is still null and the two instances are equal, because this is a data class. An empty string stays an empty string and does not turn into null.

The cost is on the reading side. Kotlin code that uses redirectURL as a plain String will need to handle null before it compiles, which I accept because that is the case the type has been hiding; any such readers still have to be checked. Java readers compile unchanged but may now receive null from the getter. A test should pin down construction with null, a parcel round trip for null, for an empty string and for ordinary text, and equality of the restored error with the one written.

@@ -107,23 +107,29 @@
     }
 
     /**
-     * Indicates that Payment Response was marked terminal while redirect URL was missing
-     * @param[redirectURL]: the redirect URL
+     * Indicates that Payment Response was marked terminal while redirect URL was missing.
+     * Since the URL is what is missing, this error can be created without any value for it.
+     * @param[redirectURL]: the redirect URL or other details known about the redirect,
+     * or null when nothing is known
      */
     public data class TerminalResponseMissingRedirectURL(
-            val redirectURL: String
+            val redirectURL: String?
     ) : WebviewError(), Serializable, Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeString accepts null, and readString gives null back for it, so a missing URL
+            // needs no separate flag in the parcel.
             parcel.writeString(redirectURL)
         }
 
         companion object CREATOR : Parcelable.Creator<TerminalResponseMissingRedirectURL> {
             override fun createFromParcel(parcel: Parcel): TerminalResponseMissingRedirectURL {
-                return TerminalResponseMissingRedirectURL(parcel.readString()!!)
+                // A null string is a valid value here: it means that no URL was known when the
+                // error was created. It must not be asserted away with !!.
+                return TerminalResponseMissingRedirectURL(parcel.readString())
             }
 
             override fun newArray(size: Int): Array<TerminalResponseMissingRedirectURL?> {
